The private-letter compose screen spells the service method name "SendPrivateLetter" three times: as the `method` parameter, as the request tag, and in the reply check. A comment warns that two of them must be kept in sync by hand. The send path also reads the message text twice, once to validate it and once to send it. It passes a loading flag that is always the same. The reply handler mixes XML parsing with the on-screen reaction. Please tidy this so each value lives in one place and the steps are easier to follow. What the user sees and what goes to the server must not change.

Today a click on the send button reads `messageInput.getText().toString()` and compares it with the empty string. If it is not empty, `sendLetter(true)` is called. That method then reads the same field again to fill the `message` parameter. It builds a HashMap of nine entries and hands the map to a `NetworkAccessTask` along with the tag "SendPrivateLetter", the endpoint, the flag and the progress text. The reply comes back in `onResponse`. There the tag is compared with the literal "SendPrivateLetter", the XML is parsed into a `MessageDeletePapckage`, and a code of "0" shows a toast and closes the screen.

The weakness is that one name carries two meanings and is typed three times. It is the server function name in `params.put("method", ...)`, and it is also the local routing key shared by the task constructor and the `tag.equals(...)` check. The existing comment says a mismatch silently drops the reply. That is exactly the kind of coupling a constant should enforce instead of a comment. I will introduce one private static final string holding "SendPrivateLetter" and use it in all three spots. The value is unchanged, so the server still receives `method=SendPrivateLetter`, and the tag still matches.

I also considered keeping the server's method name and the callback tag as two separate constants, since they mean different things. But the file has only one request, and the two values are meant to be identical. Two constants with the same text would bring back the sync problem in another form. One constant, with a comment saying it doubles as the tag, is the simpler choice.

The second awkwardness is the double read of the input field. The text is validated in `onClick` and read again inside `sendLetter`. Nothing runs between the two reads, so the results are the same today. Still, the validated value and the sent value are not visibly the same object. I will read the text once in `onClick` into a local and pass it to `sendLetter` as a parameter. Declaring a local inside a switch case is legal, but I will wrap that case in braces so the variable's scope is clearly that branch. The whitespace comment stays above the check, because the check is still `equals("")` and whitespace-only text is still sent.

That leaves the `boolean flag` parameter. `sendLetter` is private, and its only call passes `true`, so the parameter adds nothing. Once the method takes the message instead, I will pass `true` directly to the `NetworkAccessTask` constructor. The fifth constructor argument keeps the same value, so the progress dialog text and whatever that flag drives behave as before.

Building the parameter map is a separate concern from launching the task, so I will move it into its own private method that takes the message and returns the map. The keys, the values and the order of the `put` calls stay exactly as they are: `letterSource` "PH", `deviceType` "Andriod" with its existing spelling, `applicationName`, `mode` "xml", and so on. The server may depend on any of them, so I will not fix even the odd spelling. `tokenId` and `app.getVersion()` are still read at the moment the map is built, which is still the moment of sending. They probably come from `BaseActivity` as before.

On the reply side, I will pull the parse-and-check into a private boolean helper. It builds the `XPathParser`, wraps it in `XmlPaserJavaBean` with `MessageDeletePapckage.class`, resolves it, reads `getOutputHeader().getCode()` and returns `code.equals("0")`. `onResponse` then reads as routing plus reaction. If the tag matches and the helper says success, it shows "发送成功" and finishes. The comment about non-zero codes still holds, because the false branch still does nothing, so I keep that comment next to the call. `onFailure` stays empty.

Failure modes stay in the same order. If the XML cannot be parsed or the header is missing, the exception is still thrown while handling a matching tag, before any toast. The same call chain simply runs one frame deeper. A null code still throws at `equals`, as before. I am not adding guards, because that would change behaviour the task does not ask about.

Here are two worked examples. With "你好" typed, the current code reads "你好" in `onClick`, calls `sendLetter(true)`, reads "你好" again and puts it under `message`. The new code reads "你好" once, calls `sendLetter("你好")`, and the built map holds `message`="你好", `method`="SendPrivateLetter", with the task tagged "SendPrivateLetter". With an empty field, both versions show "请输入留言内容" and send nothing. With three spaces, both send "   ". For a reply whose header code is "0", both toast and finish. For code "1", both do nothing.

Callers need no changes. One caller starts the activity with `setClass`, and a test starts it with only the `toAccountId` extra. Neither touches `sendLetter` or the fields, and the extras are still read in `onCreate` as before. The class Javadoc still describes the screen correctly. The only comment that becomes false is the note in `sendLetter` about keeping the tag in step with `onResponse`. I will reword it to say that the shared constant is used for both.

A test should pin down that a click with non-empty text produces a request whose `method` and tag are both "SendPrivateLetter" and whose `message` equals the typed text. An empty field should produce no request. Feeding `onResponse` a reply with code "0" under that tag should finish the activity. A non-zero code, or any other tag, should leave it open.

The endpoint string stays inline in `sendLetter` exactly as written. Moving it is not needed for this cleanup, and the change is confined to this one activity.

@@ -26,6 +26,8 @@
 	private TextView sendButton;//发送按钮
 	private String letterTitle = "";
 	private String toAccountId = "";
+	// 私信接口的函数名称,同时用作网络请求的标记
+	private static final String METHOD_SEND_LETTER = "SendPrivateLetter";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,50 +59,68 @@
 		case R.id.tb_iv_back:
 			finish();
 			break;
-		case R.id.inputchatSendId:
+		case R.id.inputchatSendId: {
 			// Only exactly empty text is blocked; whitespace-only text is sent.
-			if(messageInput.getText().toString().equals(""))
+			String message = messageInput.getText().toString();
+			if(message.equals(""))
 				Toast.makeText(this, "请输入留言内容", Toast.LENGTH_LONG).show();
 			else
-				sendLetter(true);
+				sendLetter(message);
 			break;
+		}
 		default:
 			break;
 		}
 	}
 
-	private void sendLetter(boolean flag){
+	/**
+	 * 提交私信
+	 */
+	private void sendLetter(String message){
+		// METHOD_SEND_LETTER is both the request tag and the tag checked in onResponse.
+		NetworkAccessTask xmlTask = new NetworkAccessTask(buildLetterParams(message), METHOD_SEND_LETTER,
+				"http://203.0.113.10:8080/ChinaeTax/webservice/letter/privateLetterWebServiceAction.do?",
+				this, true, "正在提交,请稍候...", this);
+		xmlTask.execute();
+	}
+
+	/**
+	 * 组装发送私信的请求参数
+	 */
+	private Map<String, String> buildLetterParams(String message){
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("method", "SendPrivateLetter");// 函数名称
+		params.put("method", METHOD_SEND_LETTER);// 函数名称
 		params.put("letterSource", "PH");
 		params.put("tokenId", tokenId);// 客户端令牌
 		params.put("toAccountId", toAccountId);// 所发送帐户的编号
-		params.put("message", messageInput.getText().toString());// 短信内容
+		params.put("message", message);// 短信内容
 		params.put("deviceType", "Andriod");
 		params.put("applicationName", "ChinaeTaxApp");
 		params.put("version", app.getVersion());
 		params.put("mode", "xml");
-		
-		// The tag "SendPrivateLetter" must match the check in onResponse, or the reply is dropped.
-		NetworkAccessTask xmlTask = new NetworkAccessTask(params, "SendPrivateLetter",
-				"http://203.0.113.10:8080/ChinaeTax/webservice/letter/privateLetterWebServiceAction.do?",
-				this, flag, "正在提交,请稍候...", this);
-		xmlTask.execute();
+		return params;
 	}
 	
 	@Override
 	public void onResponse(String response, String tag) {
-		if(tag.equals("SendPrivateLetter")){
-			XPathParser parser = new XPathParser(response);
-			XmlPaserJavaBean pathParser = new XmlPaserJavaBean(parser, MessageDeletePapckage.class);
-			MessageDeletePapckage message = (MessageDeletePapckage)pathParser.resolve();
-			String code = message.getOutputHeader().getCode();
+		if(tag.equals(METHOD_SEND_LETTER)){
 			// On any code other than "0", nothing is shown and the screen stays open.
-			if(code.equals("0")){
+			if(isSendSucceeded(response)){
 				Toast.makeText(this, "发送成功", Toast.LENGTH_LONG).show();
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * 解析服务器返回的报文,返回码为"0"表示发送成功
+	 */
+	private boolean isSendSucceeded(String response){
+		XPathParser parser = new XPathParser(response);
+		XmlPaserJavaBean pathParser = new XmlPaserJavaBean(parser, MessageDeletePapckage.class);
+		MessageDeletePapckage message = (MessageDeletePapckage)pathParser.resolve();
+		String code = message.getOutputHeader().getCode();
+		return code.equals("0");
 	}
 
 	@Override
